When playback of an IPTV channel goes wrong, the logs on this screen are hard to use. A player error prints only a bare number, with no hint of which channel was playing. The playlist log dumps every entry under a misleading label. A channel change says only that something changed. Nothing is logged when the intent carries no channel, or when that channel cannot be found in its group. The logs should show, briefly, which channel and position are involved at each of these points, so that a failing channel can be identified from the logs alone.

Today the player state observer passes any value other than 1 to 4 on to myHandler. The handler's fallback branch then prints "player error: " followed by the code and nothing else. A state of 7, for example, logs as "player error: 7". The log does not show which channel failed, even though the screen switches channels all the time through the overlay and the grid. Error logs are where channel context matters most, and this one carries none.

The other log lines have similar gaps. onPlayList logs under the label "initObserver", which is the wrong method. It prints the list size straight against the whole list's toString. With five channels that is "initObserver: ***** 5" followed directly by five serialized beans. It never says which position was chosen to start. onPlayingMediaChanged prints "Playing Media was changed!" with no title or position. parseIntent labels the channel "pos:", though it is a bean and not a position. When the iptv_m3u extra is missing, it silently requests nothing, so the screen simply never plays.

The handler only receives msg.what, so the error branch cannot ask the message which channel was playing. I could read the current value from the view model's LiveData at that moment. But currentPlayItem is only observed here, and I would rather not rely on its exact type. Instead I keep a private field, playingItem, that onPlayingMediaChanged updates. That method already runs for every change of the playing item, so the field always matches what the screen shows. Next to it goes one small private helper, describeChannel. It turns a bean into its quoted title plus its position from mViewModel.getPosition, or "none" for null. The error, channel-change and out-of-range log lines then format a channel the same way.

The helper calls getPosition, so I only use it where the playlist has already been handed to the view model. That covers the error branch, onPlayingMediaChanged, and onPlayList after setPlayList. In parseIntent no list exists yet, so there I log the title and playlist name directly. For the missing extra I add an else branch that says nothing will be played. Before the first channel is reported, playingItem is null, so an early error logs as "while playing none" rather than failing.

onPlayList now logs when it ignores a null or an empty list, naming which of the two it was. The full dump becomes "onPlayList: 5 items, starting at position 2" for the five-channel example with the intent channel third. I also add a warning when the resolved position falls outside the list, before it reaches setSelectedPosition and play. getPosition probably returns -1 for a bean it cannot match. In that case the grid selection and the play call get an invalid index, and today nothing says why playback never starts. The warning only reports this; behaviour stays as it is. onCurrentItem gets a similar line showing which position an item from MediaStateHolder resolves to before it is played.

For the error path, take the same list with playback on the third channel, titled News. Today a state of 7 prints "player error: 7". Afterwards it prints "player error: 7 while playing "News" (position 2)". A channel change that today prints only "Playing Media was changed!" will print "Playing Media was changed! "News" (position 2)".

None of this changes control flow. The handler codes, the 1500 ms switch delay, the 4000 ms overlay hide, the key handling and the loading view logic stay as they are. The new field is private and written in only one place. Callers start this activity with an Intent, so nothing they pass or receive changes. The error message keeps its "player error: " prefix, and the channel change line keeps its original sentence, so anyone searching logs for those strings still finds them.

A test should pin down several behaviours. An activity started without iptv_m3u logs the missing extra and requests no playlist. A playlist that does not contain the intent channel produces the out-of-range warning but still calls play with the same position as before. A player state outside 1 to 4 that arrives after a channel change logs that channel's title and position. The same state arriving before any change logs "none".

@@ -64,6 +64,10 @@
      * content.
      */
     private M3uBean m3uBean;
+    /**
+     * Last item reported by currentPlayItem; only used to name the channel in player error logs.
+     */
+    private M3uBean playingItem;
 
     /**
      * Handler codes for a delayed switch to the previous or next channel.
@@ -131,7 +135,7 @@
             } else if (msg.what == 0) {
                 dismissSwitchView();
             } else {
-                Logger2.print("player error: " + msg.what);
+                Logger2.print("player error: " + msg.what + " while playing " + describeChannel(playingItem));
             }
             return true;
         });
@@ -161,7 +165,9 @@
         if (m3uBean == null) {
             return;
         }
-        mViewModel.play(mViewModel.getPosition(m3uBean));
+        int position = mViewModel.getPosition(m3uBean);
+        LogUtil.logDebug("onCurrentItem: " + m3uBean.getTitle() + " -> position " + position);
+        mViewModel.play(position);
     }
 
     private void onPlayList(List m3uBeans) {
@@ -169,6 +175,7 @@
         // shows until the ready state. With the intent channel third in the list, position 2 is
         // selected and played.
         if (m3uBeans == null || m3uBeans.isEmpty()) {
+            LogUtil.logDebug("onPlayList: ignored " + (m3uBeans == null ? "null" : "empty") + " playlist");
             return;
         }
         listAdapter.clear();
@@ -176,19 +183,35 @@
         mBinding.loadingView.setVisibility(View.VISIBLE);
         mViewModel.setPlayList(m3uBeans);
         int position = mViewModel.getPosition(m3uBean);
+        if (position < 0 || position >= m3uBeans.size()) {
+            Logger2.print("onPlayList: intent channel " + describeChannel(m3uBean)
+                    + " is outside the " + m3uBeans.size() + "-item playlist");
+        }
         mBinding.gridView.setSelectedPosition(position);
         mViewModel.play(position);
-        LogUtil.logDebug("initObserver: ***** " + m3uBeans.size() + m3uBeans.toString());
+        LogUtil.logDebug("onPlayList: " + m3uBeans.size() + " items, starting at position " + position);
     }
 
     /**
      * Runs for every change of the playing item, including switches from the handler.
      */
     private void onPlayingMediaChanged(M3uBean m3uBean) {
-        Logger2.print("Playing Media was changed!");
+        playingItem = m3uBean;
+        Logger2.print("Playing Media was changed! " + describeChannel(m3uBean));
         updateSwitchView(m3uBean);
         int position = mViewModel.getPosition(m3uBean);
         mBinding.gridView.setSelectedPosition(position);
+    }
+
+    /**
+     * Quoted title and playlist position of a channel for log lines, or "none" for null. Only
+     * called once the playlist has been handed to the view model.
+     */
+    private String describeChannel(M3uBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return "\"" + bean.getTitle() + "\" (position " + mViewModel.getPosition(bean) + ")";
     }
 
     private void onPlayerState(Integer mPlayerState) {
@@ -220,11 +243,15 @@
         if (intent != null) {
             String groupIptvId = intent.getStringExtra("groupListName");
             m3uBean = (M3uBean) intent.getSerializableExtra("iptv_m3u");
-            LogUtil.logDebug("parseIntent: *-*-*-*- " + groupIptvId + " pos: " + m3uBean);
+            LogUtil.logDebug("parseIntent: group " + groupIptvId + " channel: " + m3uBean);
             // Without the iptv_m3u extra no group list is requested, so the grid stays empty and
             // nothing starts playing from here.
             if (m3uBean != null) {
+                LogUtil.logDebug("parseIntent: requesting playlist " + m3uBean.getPlayListName()
+                        + " for " + m3uBean.getTitle());
                 mViewModel.getPlayItemList(groupIptvId, m3uBean.getPlayListName());
+            } else {
+                Logger2.print("parseIntent: no iptv_m3u extra, nothing will be played");
             }
         }
     }
